When the permission dialog fills in its views, the same "use this text unless it is empty" rule is spelled out for each of four views, and the report-then-dismiss click behaviour is written out in full for both buttons. Each rule should be stated only once, so the two buttons cannot drift apart. What the user sees and what the host receives must stay the same.

alterView does three jobs: it applies texts, fills the permission list and wires the buttons. The first and last are written by copying. Four lines each test TextUtils.isEmpty on a string and then set it on the matching view, naming the string twice and the view once. The two click handlers are identical except for the view they sit on and the PermissionDialogAction they pass. Nothing misbehaves today, but the rule that the dialog closes even without a listener lives in two bodies, and a later change to one could easily miss the other. A slip such as checking mTitle and then setting mMessage would also compile without complaint.

I want two small private methods on the fragment. overrideLayoutText takes a view and a string and sets the text only when it is not empty. reportActionOnClick takes a button view and an action and installs the one click handler. The pairing of button and action is the only thing that really differs, so that is what should remain in alterView. I considered a single helper that handles both label and click for a button, but the title and message need the text rule as well, so it would still have to lean on a second helper. It would also move the label setting to the other side of the adapter setup, or the click wiring before it, for no real gain. Keeping the two concerns apart leaves the order as it is.

The detail to watch is when the fields are read. The present lambdas read mListener and mMissingPermissions at the moment of the click, not when the view is prepared. The shared handler has to do the same, so I pass only the action as a parameter and leave the other two as field reads inside the lambda. The action parameter is never reassigned, so the lambda can capture it. The null check on mListener stays in front of the call, and dismiss stays outside that check.

Take a positive label of "Open settings" and an empty negative label. At present the first is set on mPositiveButtonView and the second is skipped, so that view keeps the layout's text; with the helper, the first call sets the text and the second does nothing. Tapping the negative button now calls onPermissionDialogAction with ACTION_CANCEL and mMissingPermissions, then dismisses. Through the shared handler the same two steps run with the same values, and with a null mListener only the dismissal happens.

The dialog is built through its Builder and shown with a fragment manager, and neither step is affected, because both new methods are private. The comments about empty strings and about closing without a listener belong with the code they describe, so they move onto the helpers. A test should pin down that each button reports its own action with the list and then closes, that either button closes without a listener, and that an empty string leaves the layout text alone.

@@ -110,11 +110,10 @@
 
     @Override
     protected void alterView() {
-        // Empty strings are skipped, keeping the layout's own text for that view.
-        if (!TextUtils.isEmpty(mTitle)) mTitleView.setText(mTitle);
-        if (!TextUtils.isEmpty(mMessage)) mMessageView.setText(mMessage);
-        if (!TextUtils.isEmpty(mPositiveButton)) mPositiveButtonView.setText(mPositiveButton);
-        if (!TextUtils.isEmpty(mNegativeButton)) mNegativeButtonView.setText(mNegativeButton);
+        overrideLayoutText(mTitleView, mTitle);
+        overrideLayoutText(mMessageView, mMessage);
+        overrideLayoutText(mPositiveButtonView, mPositiveButton);
+        overrideLayoutText(mNegativeButtonView, mNegativeButton);
 
         // A fresh adapter is attached and then given the list; that list object is the same one
         // later passed to the listener.
@@ -122,17 +121,27 @@
         mPermissionList.setAdapter(adapter);
         adapter.setData(mMissingPermissions);
 
-        // The positive button maps to ACTION_SETTINGS and the negative one to ACTION_CANCEL; the
-        // dialog closes after either, with or without a listener.
-        mPositiveButtonView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onPermissionDialogAction(PermissionDialogAction.ACTION_SETTINGS, mMissingPermissions);
+        reportActionOnClick(mPositiveButtonView, PermissionDialogAction.ACTION_SETTINGS);
+        reportActionOnClick(mNegativeButtonView, PermissionDialogAction.ACTION_CANCEL);
+
+    }
+
+    /**
+     * Empty strings are skipped, keeping the layout's own text for that view.
+     */
+    private void overrideLayoutText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    /**
+     * Hands the action and the permission list to the listener on click; the dialog closes
+     * afterwards, with or without a listener.
+     */
+    private void reportActionOnClick(TextView buttonView, PermissionDialogAction action) {
+        buttonView.setOnClickListener(v -> {
+            if (mListener != null) mListener.onPermissionDialogAction(action, mMissingPermissions);
             dismiss();
         });
-        mNegativeButtonView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onPermissionDialogAction(PermissionDialogAction.ACTION_CANCEL, mMissingPermissions);
-            dismiss();
-        });
-
     }
 
     /**
